The "remove braces" quick fix loses or damages comments. Any comment above the only statement vanishes with the braces, and a do-while whose `while` shares the closing brace's line loses its line comments too. For other statements, a kept line comment can end up on the same line as the `else` or the next statement and comment it out.

Unwrapping should keep every comment from the braces, on the side of the statement where it stood and as a separate comment. No code may end up behind a line comment. Bodies without comments should unwrap as they do today.

The fix reads the comments that are direct children of the group, replaces the group with its single statement, and puts some of those comments back. The trouble is in the word "some". The filter keeps a comment only if its text offset is greater than the statement's, so anything written above the statement is discarded. That is often where the explanation sits, as in a body that opens with a remark on why the call is needed. A cleanup that only promises to remove braces should not delete it.

The second loss is deliberate. For a DoWhile whose while keyword is not on a new line, dropLineComments is true and every line comment is filtered out. The reason given there is sound: a line comment runs to the end of its line and would swallow what follows. Dropping the comment does avoid broken code, but a line break would avoid it as well and lose nothing.

The third problem is that this danger is recognised only for DoWhile. An if followed by an else on the closing brace's line has exactly the same shape. Take `if ($a) { foo(); // note`, a newline, then `} else { bar(); }`. The start element is not a DoWhile, so the comment passes both filters. It is then inserted just before the next sibling, which is the space ahead of else. Nothing in this code adds a newline, so unless the platform's tree code steps in, the text reads `if ($a) foo(); // note else { bar(); }` and the else branch is commented out.

The same can happen with no sibling at all. When the group is the last child of its control statement, the next token belongs to an outer element. With `bar();` written on the same line after the closing brace, a line comment appended at the end of the parent takes that call with it. A check that walks only siblings cannot notice this, so the question has to be asked of the next leaf in the file.

I could extend dropLineComments to all the other statements. That would make the output safe, but it would delete more comments, which is the wrong direction. I could also turn line comments into block comments, but that rewrites the user's text and goes wrong when the comment itself contains a closing marker. Moving the comment unchanged and breaking the line after it is the least intrusive answer.

The remaining question is which whitespace to use for the break. A bare newline would be valid PHP but would lean on later formatting for indentation. The group already holds a better answer: the whitespace that follows each comment inside the braces. After a comment above the statement, it carries the statement's indentation. After the last comment, it carries the closing brace's indentation, which is where else or while belongs. So I capture that text together with the comment's copy.

Both pieces have to be read before the replacement, for the reason the present code already gives for its copies: the originals are children of the group that goes away. A small holder with the copy, the separator text and whether the comment ends its line is enough. If a line comment is followed by no whitespace with a newline, the holder falls back to a plain newline, and a block comment with nothing after it falls back to a space. The invariant that a line comment's separator always contains a line break then lives in one constructor.

Comments above the statement go in front of it in order, each followed by its separator. Comments below go after it, each preceded by the same factory whitespace as today, unless the previous one is a line comment, in which case that comment's own separator is used. Today two trailing line comments are joined by that factory whitespace, presumably a space, so the second becomes part of the first when the text is read again. Keeping them on separate lines is a visible change, but it is what keeping each comment means.

After the last trailing comment I only act when it is a line comment and the line does not already end. The check takes the next leaf, skips empty ones, and accepts either the end of the file or whitespace containing a newline. If the line goes on, a whitespace sibling directly after the comment is replaced by the captured separator; otherwise the separator is added after the comment. Replacing avoids leaving two whitespace elements side by side.

With the if example, the captured separator is the newline before the closing brace. The comment goes in after `foo();`, the next leaf is a single space with no newline, and that space is swapped for the newline. The result is `if ($a) foo(); // note`, then `else { bar(); }` on its own line, so the branch is still live.

A do-while shows the other two losses together. Take `do { // retry`, then `    foo(); // note`, then `} while ($x);`. At present the first comment fails the offset filter and the second fails the line comment filter, leaving `do foo(); while ($x);`. With the new behaviour the output is `do // retry`, then `    foo(); // note`, then `while ($x);`, with the four-space indentation taken from the original body.

This makes whileKeywordOnNewLine unnecessary, since no decision depends on the kind of control statement any more. It skips over comments after the brace, and the new check purposely does not: a block comment sitting between the brace and else would be swallowed just as easily as the keyword. The separate paths for having a next sibling or not can also become one, because adding after a moving anchor keeps the order in both cases.

Some results should not move. With no comments, both lists are empty and only the replacement happens. A single trailing block comment still gets the factory whitespace and its copy after the statement. A trailing line comment whose line already ends after the brace gets no additional break. The new whitespace comes from the platform's PsiParserFacade, which takes arbitrary whitespace text; whether the editor's formatter then adjusts the lines further still has to be checked.

Tests should pin down the if with else on the brace's line, the do-while with comments on both sides, two consecutive trailing line comments, and a control statement followed by another statement on the same line. I would add a block comment directly against the statement, for the space fallback, and a body with no comments to show that plain unwrapping is untouched. Any expectation that currently records a dropped comment has to be updated, because that loss is precisely what goes away.

@@ -3,8 +3,8 @@
  * holding one statement, and offers to unwrap it. Each visit method sends the statement and its
  * body through one check, which uses PhpStatementWithoutBracesInspection helpers for the brace
  * test and highlight range and attaches a new fix built from that statement. The fix re-reads the
- * body, replaces the group with its only statement and re-inserts copies of comments that came
- * after it.
+ * body, replaces the group with its only statement and re-inserts copies of the group's comments
+ * on the side they came from, breaking the line wherever a line comment needs it.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -35,13 +36,35 @@
 import com.jetbrains.php.lang.psi.elements.While;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpSingleStatementWithBracesInspection extends PhpInspection {
   private static final class PhpRemoveBracesFromSingleGroupStatementQuickFix extends PsiUpdateModCommandQuickFix {
+    /**
+     * Copy of a comment from the group, with the whitespace that followed it there. The separator of
+     * a line comment always contains a newline.
+     */
+    private static final class KeptComment {
+      private final @NotNull PsiComment myCopy;
+      private final @NotNull String mySeparator;
+      private final boolean myEndsLine;
+
+      private KeptComment(@NotNull PsiComment original) {
+        final PsiElement next = original.getNextSibling();
+        myCopy = (PsiComment) original.copy();
+        myEndsLine = isLineComment(original);
+        if (next instanceof PsiWhiteSpace && (!myEndsLine || hasLineBreak(next))) {
+          mySeparator = next.getText();
+        } else {
+          mySeparator = myEndsLine ? "\n" : " ";
+        }
+      }
+    }
+
     /**
      * Computed once in the constructor from the statement's description, which is why each
      * reported statement gets its own fix instance.
@@ -71,51 +94,22 @@
       final PsiElement singleStatement = groupStatement != null? groupStatement.getOnlyStatement() : null;
       // Nothing changes when the body is not a group or getOnlyStatement yields null.
       if (singleStatement != null) {
-        PsiComment[] commentCopies = null;
-        PsiComment[] origComments = PsiTreeUtil.getChildrenOfType(groupStatement, PsiComment.class);
-        if (origComments != null) {
-          // Only comments starting after the single statement are kept; earlier ones go away with
-          // the group. For a do-while whose while keyword is not on a new line, line comments are
-          // dropped too, since a line comment runs to the end of its line and would swallow what
-          // follows it.
-          final int statementOffset = singleStatement.getTextOffset();
-          final boolean dropLineComments = startElement instanceof DoWhile && !whileKeywordOnNewLine(groupStatement);
-          final PsiComment[] filteredComments = origComments = Arrays.stream(origComments)
-            .filter(c -> c.getTextOffset() > statementOffset)
-            .filter(c -> !dropLineComments || !isLineComment(c))
-            .toArray(PsiComment[]::new);
-          if (filteredComments.length > 0) {
-            commentCopies = new PsiComment[filteredComments.length];
-            for(int i = 0; i < filteredComments.length; ++i) {
-              // origComments was reassigned to the filtered array above, so index i matches
-              // filteredComments.
-              commentCopies[i] = (PsiComment) origComments[i].copy();
-            }
+        // The comments are copied first because the originals, and the whitespace around them, are
+        // children of the group being replaced.
+        final int statementOffset = singleStatement.getTextOffset();
+        final List<KeptComment> leading = new ArrayList<>();
+        final List<KeptComment> trailing = new ArrayList<>();
+        for (PsiComment comment : PsiTreeUtil.getChildrenOfTypeAsList(groupStatement, PsiComment.class)) {
+          (comment.getTextOffset() > statementOffset ? trailing : leading).add(new KeptComment(comment));
+        }
+        final PsiElement replaced = groupStatement.replace(singleStatement);
+        final PsiElement parent = replaced.getParent();
+        if (parent != null) {
+          for (KeptComment comment : leading) {
+            parent.addBefore(comment.myCopy, replaced);
+            parent.addBefore(createSeparator(project, comment), replaced);
           }
-        }
-        // The copies were made first because the original comments are children of the group being
-        // replaced.
-        final PsiElement replaced = groupStatement.replace(singleStatement);
-        if (commentCopies != null) {
-          PsiElement parent = replaced.getParent();
-          if (parent == null) {
-            return;
-          }
-          // With a next sibling, each copy is inserted just before it, keeping the original order;
-          // otherwise anchor advances past each inserted node so later copies land after earlier
-          // ones. Every copy is preceded by a fresh whitespace element.
-          final PsiElement nextSibling = replaced.getNextSibling();
-          PsiElement anchor = replaced;
-          for (PsiComment copy : commentCopies) {
-            // add comments either before the next sibling or after the replaced statement
-            if (nextSibling != null) {
-              parent.addBefore(PhpPsiElementFactory.createWhiteSpace(project), nextSibling);
-              parent.addBefore(copy, nextSibling);
-            } else {
-              anchor = parent.addAfter(PhpPsiElementFactory.createWhiteSpace(project), anchor);
-              anchor = parent.addAfter(copy, anchor);
-            }
-          }
+          insertTrailingComments(project, parent, replaced, trailing);
         }
       }
     }
@@ -124,25 +118,51 @@
       return PhpTokenTypes.LINE_COMMENT.equals(comment.getTokenType());
     }
 
-    /**
-     * Walks the siblings after the group, skipping comments, and returns true once whitespace
-     * containing a newline appears before any other element. For "} // c\n while" the space and
-     * comment are skipped and the newline gives true; for "} while" the keyword is reached first
-     * and gives false.
-     */
-    private static boolean whileKeywordOnNewLine(@NotNull GroupStatement groupStatement) {
-      PsiElement sibling = groupStatement.getNextSibling();
-      while (sibling != null) {
-        if (sibling instanceof PsiWhiteSpace) {
-          if (sibling.getText().indexOf('\n') >= 0) {
-            return true;
-          }
-        } else if (!(sibling instanceof PsiComment)) {
-          return false;
-        }
-        sibling = sibling.getNextSibling();
-      }
-      return false;
+    private static boolean hasLineBreak(@NotNull PsiElement element) {
+      return element instanceof PsiWhiteSpace && element.textContains('\n');
+    }
+
+    private static @NotNull PsiElement createSeparator(@NotNull Project project, @NotNull KeptComment comment) {
+      return PsiParserFacade.getInstance(project).createWhiteSpaceFromText(comment.mySeparator);
+    }
+
+    /**
+     * Adds the comments after the statement in their original order. Whatever follows a line comment,
+     * be it the next comment or the code after the group, is moved to a new line.
+     */
+    private static void insertTrailingComments(@NotNull Project project,
+                                               @NotNull PsiElement parent,
+                                               @NotNull PsiElement statement,
+                                               @NotNull List<KeptComment> comments) {
+      PsiElement anchor = statement;
+      KeptComment previous = null;
+      for (KeptComment comment : comments) {
+        final PsiElement separator = previous != null && previous.myEndsLine
+                                     ? createSeparator(project, previous)
+                                     : PhpPsiElementFactory.createWhiteSpace(project);
+        anchor = parent.addAfter(separator, anchor);
+        anchor = parent.addAfter(comment.myCopy, anchor);
+        previous = comment;
+      }
+      if (previous != null && previous.myEndsLine && !isLastOnLine(anchor)) {
+        final PsiElement next = anchor.getNextSibling();
+        if (next instanceof PsiWhiteSpace) {
+          next.replace(createSeparator(project, previous));
+        } else {
+          parent.addAfter(createSeparator(project, previous), anchor);
+        }
+      }
+    }
+
+    /**
+     * Looks at leaves rather than siblings, since the code that follows may belong to an outer element.
+     */
+    private static boolean isLastOnLine(@NotNull PsiElement element) {
+      PsiElement next = PsiTreeUtil.nextLeaf(element);
+      while (next != null && next.getTextLength() == 0) {
+        next = PsiTreeUtil.nextLeaf(next);
+      }
+      return next == null || hasLineBreak(next);
     }
   }
 
